When a customer activates biometry again for a contract that already has it, for example after an enrollment change, their saved fast logon setting is overwritten with the biometry type's default. Renewed activation should keep that setting, while a first activation still gets the default.

When biometry activation succeeds, the middleware looks up the stored VertragsDetails for the current contract number and copies it with fresh biometry fields. The copy always sets fastLogon to biometryType.canActivateFastLogonByDefault, so whatever the record held before is lost. That is right the first time, when nothing has been chosen yet. It is wrong when the record already went through activation, because fastLogon then probably reflects a choice the customer made in the settings.

Take a record with biometryActivated true, biometryEnrollmentChanged true and fastLogon false, on a device whose default is true. Today a renewed activation stores fastLogon true, so fast logon comes back on although it had been off. With the new rule it stays false. The reverse also holds: with a stored true and a default of false, the present code switches fast logon off, and the new rule keeps it on. A record with both biometry flags false still gets the default.

Simply dropping fastLogon from the copy would be shorter, but a contract saved before biometry was ever activated would then keep its old value and never receive the default. I need to tell a first activation from a renewed one, and the record already carries what I need. I check biometryEnrollmentChanged as well as biometryActivated, because an enrollment change may clear the activated flag elsewhere; that still has to be checked, but the rule works either way. The decision has to read both flags from the stored record while the arguments of the copy are built, so I hold the stored record in its own value and put the rule in a small private function.

A contract without a stored record has no earlier setting, so it keeps following the default. The comment saying that fast logon follows the default either way becomes false and needs rewording. Tests should pin down a renewed activation with each flag set on its own, both directions of a setting that differs from the default, and a first activation on an existing record.

@@ -114,16 +114,16 @@
         // is blank, nothing is saved and no update action follows.
         val vertragsNummer = (store.state as AppState).ciamState.logonState.vertragsNummer
         if (vertragsNummer.isBlank().not()) {
-          // An existing record keeps its other fields and only the four biometry fields change.
-          // With no record, a new one is built from the number and those four fields. Fast logon
-          // follows the biometry type's default either way.
-          val vertragsDetails = vertragRepository
-            .getVertrag(vertragsNummer)
+          // An existing record keeps its other fields and only the four biometry fields change. Its
+          // fast logon setting survives a renewed activation. With no record, a new one is built
+          // from the number and those four fields, and fast logon follows the type's default.
+          val existingDetails = vertragRepository.getVertrag(vertragsNummer)
+          val vertragsDetails = existingDetails
             ?.copy(
               biometryActivated = true,
               biometryIdentifierKey = action.biometryIdentifierKey,
               biometryEnrollmentChanged = false,
-              fastLogon = biometryType.canActivateFastLogonByDefault
+              fastLogon = fastLogonAfterActivation(existingDetails)
             )
             ?: VertragsDetails(
               vertragsNummer,
@@ -175,6 +175,17 @@
   }
 }
 
+/**
+ * A record whose biometry is active, or whose enrollment has changed, already carries a fast logon
+ * setting, which is kept. Only a first activation takes the biometry type's default.
+ */
+private fun fastLogonAfterActivation(existing: VertragsDetails) =
+  if (existing.biometryActivated == true || existing.biometryEnrollmentChanged == true) {
+    existing.fastLogon
+  } else {
+    biometryType.canActivateFastLogonByDefault
+  }
+
 /** Only an explicit true timeout flag resets the logon status. */
 private fun onUpdateBiometryIdentifierError(store: Store<*>, error: RepositoryError) {
   // A null or false flag leaves the logon status untouched.
